The owner name field silently drops every character outside plain ASCII. Someone who types or pastes a name with accented or national letters loses those letters: "Müller" turns into "MLLER" and "Øster" into "STER". Both are wrong names that the user then has to fix by hand. The field should keep the base letter of accented characters, turn letters with a common ASCII spelling (such as ß, Æ, Ø, Œ, Ł, Đ, Þ) into that spelling, and handle full-width letters and digits too. Input that is already plain, and the length limit, should behave exactly as they do now.

The filter normalises owner names to upper case letters, digits and dots. When the inserted text contains anything else, it rebuilds the text one character at a time. Its first test skips every character below 0x20 or above 0x7e. Anything outside printable ASCII is therefore thrown away before the letter test ever sees it. That covers control characters correctly. It also drops é, ü, ñ and every other accented letter, so a name loses a letter at each such position instead of being transliterated.

The underlying issue is that the filter treats "not ASCII" as "not a letter". Most accented Latin letters have a canonical decomposition into an ASCII base letter followed by combining marks. java.text.Normalizer in the standard library can produce that decomposition. If the slow path decomposes the text first, the existing loop already does the right thing with the pieces. The base letter passes the ASCII test and is upper cased. The combining mark lies above 0x7e and is skipped. I will use NFKD rather than NFD. The compatibility decomposition also maps full-width forms such as "ＡＢ１" to "AB1", and ligatures such as "ﬁ" to "fi", both of which a user can easily paste.

Some letters have no decomposition at all: ß, Æ/æ, Œ/œ, Ø/ø, Ł/ł, Đ/đ, Þ/þ and the dotless ı. After normalisation they are still above 0x7e and would still vanish. I will add a small private static helper that maps each of them to its usual upper case ASCII spelling: "SS", "AE", "OE", "O", "L", "D", "TH", "I". It returns an empty string for anything else. In the loop, every character above 0x7e goes through this helper, and whatever it returns is appended. Control characters below 0x20 are still skipped as before. I prefer an explicit switch over building a lookup map. The set is small and fixed, and a switch keeps the class free of static state next to the per-instance builder.

One alternative would be to widen the accepted set to Character.isLetter and upper case in place. That would let non-ASCII characters into the stored owner name. The class comment and the fast-path regex both say the result is A–Z, 0–9 and dots. Transliteration keeps that promise and only recovers letters that are dropped today. The fast path stays as it is: the regex still runs on the raw text, and any accented input fails it and takes the slow path.

Here are two examples with the present lines. Inserting "Müller" gives "MLLER". Inserting "josé.ß" gives "JOS.", because é and ß are both discarded. With the new lines, "Müller" decomposes to M, u, a combining diaeresis, l, l, e, r, and becomes "MULLER". "josé.ß" becomes "jose" with a combining acute, then ".", then ß; the mark is dropped and ß is spelled out, so the result is "JOSE.SS". Plain ASCII input is unaffected by NFKD. The existing expectation that "john.doe-diver99!" with a limit of 10 yields "JOHN.DOEDI" still holds.

Transliteration can make the text longer than what was typed: one ß becomes two characters. That matters only for the length limit. The truncation block runs after the slow path and compares getControlNewText() with maxLength, so it sees the final transliterated text and cuts it exactly as it cuts any other insertion. The caret is computed from text.length() after the rebuild, so it also lands after the expanded text. If everything is dropped, for example a lone combining mark or an emoji, the builder stays empty and the change is still rejected by returning null, as today.

One side effect is that NFKD also expands things like the vulgar fraction ½ into digits around a fraction slash. The digits then survive as "12". That is no worse than dropping the character, and such input is unlikely in an owner name, so I accept it rather than special-casing it. The comment about keeping only printable ASCII becomes false and needs rewording, and the class Javadoc should mention transliteration.

Tests should pin down "Müller" → "MULLER", "josé.ß" → "JOSE.SS", "ＡＢ１" → "AB1", "Øster" → "OSTER" and "Łódź" → "LODZ". One test should insert "ßßß" with a limit of 4 into an empty field and check that the result is cut to "SSSS". Another should check that input made only of combining marks leaves the field unchanged. The existing ASCII case must stay green.

@@ -1,5 +1,6 @@
 package com.obterel.gui;
 
+import java.text.Normalizer;
 import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
@@ -7,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Restricts input to upper case letters, digits and dots, converting lower case letters
+ * Restricts input to upper case letters, digits and dots, converting lower case letters,
+ * transliterating accented and other national Latin letters to plain ascii
  * and truncating to the maximum length.
  */
 class DcFilterOwnerName implements UnaryOperator<TextFormatter.Change> {
@@ -17,6 +19,40 @@
     private static void updateChange(@NotNull TextFormatter.Change change, @NotNull String text, int caret) {
         change.setText(text);
         change.selectRange(caret, caret);
+    }
+
+    /**
+     * Spells out letters that have no decomposition into a base letter and combining marks,
+     * so that they are not simply dropped. Anything else gives an empty string.
+     */
+    @NotNull
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00df':
+                return "SS";
+            case '\u00c6':
+            case '\u00e6':
+                return "AE";
+            case '\u0152':
+            case '\u0153':
+                return "OE";
+            case '\u00d8':
+            case '\u00f8':
+                return "O";
+            case '\u0141':
+            case '\u0142':
+                return "L";
+            case '\u0110':
+            case '\u0111':
+                return "D";
+            case '\u00de':
+            case '\u00fe':
+                return "TH";
+            case '\u0131':
+                return "I";
+            default:
+                return "";
+        }
     }
 
     DcFilterOwnerName(int maxLength) {
@@ -34,10 +70,18 @@
             if (!text.matches("[A-Z0-9.]*")) {
                 char c;
                 builder.setLength(0);
-                for (int i = 0; i < text.length(); ++i) {
-                    c = text.charAt(i);
-                    // Only printable ascii is kept
-                    if (c < 0x20 || c > 0x7e) {
+                // Decomposition splits accented letters into a base letter and combining marks
+                // and maps full width forms to ascii, e.g. "Müller" becomes "MULLER".
+                String source = Normalizer.normalize(text, Normalizer.Form.NFKD);
+                for (int i = 0; i < source.length(); ++i) {
+                    c = source.charAt(i);
+                    // Beyond printable ascii only letters with an ascii spelling are kept;
+                    // combining marks left by the decomposition are dropped
+                    if (c > 0x7e) {
+                        builder.append(foldLetter(c));
+                        continue;
+                    }
+                    if (c < 0x20) {
                         continue;
                     }
                     if (Character.isDigit(c) || Character.isUpperCase(c) || c == '.') {
